The Baidu QR payment screen does not cope with bad input or bad responses. A missing amount or missing login id is still sent to the server. An empty or missing response body is not handled cleanly. A response with an empty code, or a code that cannot be drawn, still leaves the confirm button checking an order nobody can pay. Tapping confirm before any code exists does nothing at all. Empty server error messages show blank toasts.

The screen should stop at each of these cases and tell the user what went wrong, in short Chinese messages like the existing ones.

Today onCreate shows the loading dialog first and then reads M_ID from the "login" preferences and num from the "baidu" preferences. It puts num into the amount view and starts ProgressBarAsyncTask with both values, whatever they are. An inline comment already admits that an empty num is "still displayed and sent as Amount". Nothing checks M_ID either, so a screen opened without a stored login posts an empty M_ID. Either way the user waits behind the dialog for a request that cannot produce a usable code, and then sees whatever the server chooses to say.

I want onCreate to decide before any request is made. If M_ID is empty, the user gets a toast asking them to log in again. If num is not a plain positive number, the user gets "金额无效". Only otherwise does it show the dialog and start the task. For the amount check I prefer BigDecimal to Double.parseDouble. Double accepts "NaN", "Infinity", suffixes like "5d" and surrounding whitespace, none of which is an amount. BigDecimal rejects all of them and lets me test signum() > 0, which also rejects "0" and negatives. The value that is sent stays the exact stored string, so a valid amount reaches the server as it does today.

I do not finish the activity on bad input. The amount is still shown, so the user can see what is wrong, and the back button already closes the screen. The back listener sits after the block I am reworking, and I leave it there. It is wired whether or not the request starts, because the invalid branches do not return early but fall through an if/else chain. The dialog is now shown only in the branch that starts the request, so an invalid screen never shows a dialog that nobody would dismiss.

The confirm button has a gap of its own. bt_pay_sure gets a listener only inside the success branch of the QR response. Before that, and after any failure, a tap silently does nothing. I give it a listener in onCreate that toasts "二维码尚未生成". The success branch then replaces that listener with the real query one, as setOnClickListener always replaces. This keeps the existing idea that querystr is captured from the response. It also avoids setEnabled(false), whose look depends on the layout's styling. A hint that explains itself is clearer than a grey button.

The response handling has a real crash path. Common.submitPostData probably returns an empty string or null when the network call fails. An empty string makes new JSONObject throw a JSONException, which the catch already turns into "二维码获取失败". A null, though, is likely to fail inside the JSON tokenizer with a NullPointerException, which the JSONException catch does not cover, and the app would go down. I add a small helper that treats null or a blank body as empty. Both onPostExecute methods check it first, dismiss the dialog and show the same text their catch block already uses. For the QR task that is "二维码获取失败", and for the query task "订单查询失败". So an empty body and a null body now look to the user exactly like a malformed body does today.

Inside the success branch, qrcodestr and querystr come from getString. A missing key already throws and lands in the catch. An explicit JSON null, however, comes back from getString as the four-letter text "null", and an empty string comes back as itself. Either would be encoded into a meaningless QR image, or posted later as a meaningless querystr. I treat isNull or an empty value for either field as a failed fetch. The dialog closes, the generic failure toast shows, and the method returns before the button is rewired, so the hint listener stays.

The WriterException path is the third gap. The present comment says plainly that on a WriterException qrImage stays null, the image view is cleared and the confirm button is still wired. A user would then be asked to confirm payment of a code they never saw. After the catch I check qrImage for null. If it is null, I dismiss the dialog, toast "二维码生成失败" and return before setImageBitmap and before the button is rewired. That comment has to change to describe the new outcome. So does the comment above the iserror check, which says failure "leaves the confirm button unwired". That is no longer true, since the button now always has at least the hint.

Empty error messages are the last case. In the QR task the else branch toasts obj.getString("errmsg") as is, and an empty errmsg shows a blank toast. In the query task optString already turns a missing errmsg into an empty string, and that is toasted blank too. In both places I fall back to the existing failure text of that task when errmsg is empty. Non-empty server messages are still shown unchanged, and the "订单已支付" success toast is untouched.

Two examples make the difference concrete. Suppose "baidu" has no num and M_ID is "1001". Today the screen opens the dialog, shows an empty amount and posts M_ID "1001" with Amount "". With the new lines it shows the empty amount, toasts "金额无效", shows no dialog and posts nothing. A confirm tap then toasts "二维码尚未生成". Now suppose num is "12.50", M_ID is "1001" and the server answers iserror "0" with a data object whose qrcodestr is "". Today an empty string goes to EncodingHandler.createQRCode, and whatever comes back is drawn, and the confirm button posts the querystr. With the new lines the dialog closes, "二维码获取失败" appears and the button keeps its hint.

A valid case stays the same. With num "12.50" and a response carrying non-empty qrcodestr and querystr that encodes cleanly, the 400-pixel image is drawn, the dialog is dismissed, and the button is rewired to post M_ID and that querystr to BaiduQuery, as before. The request parameters, endpoint paths and JSON keys do not change, so the server sees nothing new for valid input.

Smaller points remain. startProgressDialog is still called from the confirm listener, and stopProgressDialog still runs on every response path, including the new early returns. The dialog lifecycle described in the field comment therefore holds. The new java.math.BigDecimal import is the only new import. Both helpers are private, and the activity's public surface is unchanged: Baidu still starts it with a plain Intent, and the test that lists the QR activity classes still refers to the same class. The file header describes the old flow, where onCreate "posts both" and the button "is wired only after that response", so I rewrite it to match.

A test should pin down the amount check directly. "12.50", "1" and "0.01" pass; "", "0", "-3", "abc", " 5", "NaN" and "Infinity" fail. The response guard should treat null, "" and whitespace as empty and "{}" as non-empty. At the activity level, a launch with an empty M_ID or an invalid num should start no task and show the matching toast. A success response with an empty or null qrcodestr or querystr should leave the confirm button showing the not-yet-generated hint.

One thing I leave alone is the format of the amount beyond its sign, such as how many decimal places are allowed. Nothing here shows what the server accepts, and rejecting "12.505" on a guess could block amounts it handles fine today.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a stored amount on the baidu_pay-titled screen and lets the user check the
- * order's payment status. onCreate reads M_ID from "login" and "num" from the "baidu" preferences,
- * displays the amount and posts both to BaiduQRCode. A successful response yields qrcodestr, drawn
- * as a 400-pixel QR image, and querystr. The confirm button is wired only after that response;
- * each tap posts querystr to BaiduQuery and toasts the result. A shared loading dialog covers both
- * requests, and each response path dismisses it.
+ * order's payment status. onCreate reads M_ID from "login" and "num" from the "baidu" preferences
+ * and displays the amount; only when M_ID is present and num is a positive number are both posted
+ * to BaiduQRCode. A successful response with a non-empty qrcodestr and querystr yields a 400-pixel
+ * QR image. Until that image is drawn the confirm button only explains that no code exists yet;
+ * afterwards each tap posts querystr to BaiduQuery and toasts the result. A shared loading dialog
+ * covers both requests, and each response path dismisses it, including an empty response.
  */
 package com.zenrimex.jinshoufu.code;
 
@@ -23,6 +24,7 @@
 import com.zenrimex.jinshoufu.config;
 import com.google.zxing.WriterException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,20 +49,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_baidu);
         setTitle();
-        startProgressDialog();
         SharedPreferences spl = getSharedPreferences("login", MODE_PRIVATE);
         String M_ID = spl.getString("M_ID","");
         imageView = (ImageView) findViewById(R.id.img_qr_code);
         SharedPreferences sp = getSharedPreferences("baidu", MODE_PRIVATE);
-        // An empty string when no num is stored under "baidu"; it is still displayed and sent as
-        // Amount.
+        // An empty string when no num is stored under "baidu"; it is still displayed, but it is
+        // not sent as Amount.
         String num = sp.getString("num","").toString();
         textView = (TextView) findViewById(R.id.tv_number);
         textView.setText(num);
-        // Runs after the dialog is shown, so the dialog covers the QR request until onPostExecute
-        // dismisses it.
-        ProgressBarAsyncTask myasynctask = new ProgressBarAsyncTask(imageView);
-        myasynctask.execute(M_ID, num);
+        // Until a QR response arrives there is no querystr to check, so a tap only explains that.
+        findViewById(R.id.bt_pay_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.normalToast(QrBaidu.this, "二维码尚未生成");
+            }
+        });
+        if (M_ID.length() == 0) {
+            // Without a merchant id the server cannot issue a code, so no request is made.
+            Common.normalToast(QrBaidu.this, "登录信息已失效，请重新登录");
+        } else if (!isValidAmount(num)) {
+            // A missing, malformed or non-positive amount is not sent as Amount.
+            Common.normalToast(QrBaidu.this, "金额无效");
+        } else {
+            // Runs after the dialog is shown, so the dialog covers the QR request until
+            // onPostExecute dismisses it.
+            startProgressDialog();
+            ProgressBarAsyncTask myasynctask = new ProgressBarAsyncTask(imageView);
+            myasynctask.execute(M_ID, num);
+        }
         findViewById(R.id.home_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,28 @@
     private void setTitle() {
         TextView title = (TextView) findViewById(R.id.home_head_title);
         title.setText(R.string.baidu_pay);
+    }
+
+    /**
+     * Accepts only a plain decimal number greater than zero; an empty or unparsable value, or
+     * zero and below, is rejected.
+     */
+    private boolean isValidAmount(String num) {
+        if (num == null || num.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a request produced no body to parse.
+     */
+    private boolean isEmptyResponse(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -110,11 +149,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (isEmptyResponse(s)) {
+                stopProgressDialog();
+                Common.normalToast(QrBaidu.this, "二维码获取失败");
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(s);
                 String iserror = obj.getString("iserror");
                 // Only the exact string "0" counts as success; anything else shows the server's
-                // errmsg and leaves the confirm button unwired.
+                // errmsg and leaves the confirm button with its not-yet-generated hint.
                 if(iserror.equals("0")){
                     String data = obj.getString("data");
                     // The data value is a nested object returned as text by getString, so it is
@@ -122,18 +166,31 @@
                     JSONObject jso = new JSONObject(data);
                     final String qrcodestr = jso.getString("qrcodestr");
                     final String querystr = jso.getString("querystr");
+                    if (jso.isNull("qrcodestr") || jso.isNull("querystr")
+                            || qrcodestr.length() == 0 || querystr.length() == 0) {
+                        // A code with nothing to encode, or with nothing to query later, is
+                        // treated as a failed fetch and the confirm button keeps its hint.
+                        stopProgressDialog();
+                        Common.normalToast(QrBaidu.this, "二维码获取失败");
+                        return;
+                    }
                     Bitmap qrImage = null;
                     try {
-                        // On a WriterException qrImage stays null, the image view is cleared, and
-                        // the confirm button is still wired.
+                        // On a WriterException qrImage stays null and is handled below.
                         qrImage = EncodingHandler.createQRCode(qrcodestr,400);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
+                    if (qrImage == null) {
+                        // No image means nothing to pay, so the confirm button keeps its hint.
+                        stopProgressDialog();
+                        Common.normalToast(QrBaidu.this, "二维码生成失败");
+                        return;
+                    }
                     imageView.setImageBitmap(qrImage);
                     stopProgressDialog();
-                    // Wiring the button here means querystr from this response is captured by the
-                    // listener and sent with every later tap.
+                    // Wiring the button here replaces the hint, and querystr from this response is
+                    // captured by the listener and sent with every later tap.
                     findViewById(R.id.bt_pay_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,7 +205,9 @@
                 } else {
                     String errmsg = obj.getString("errmsg");
                     stopProgressDialog();
-                    Common.normalToast(QrBaidu.this, errmsg);
+                    // An empty message would show a blank toast, so the generic failure text
+                    // stands in.
+                    Common.normalToast(QrBaidu.this, errmsg.length() == 0 ? "二维码获取失败" : errmsg);
                 }
             } catch (JSONException e) {
                 stopProgressDialog();
@@ -178,6 +237,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (isEmptyResponse(s)) {
+                stopProgressDialog();
+                Common.normalToast(QrBaidu.this, "订单查询失败");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String iserror = jsonObject.getString("iserror");
@@ -190,7 +254,8 @@
                 if(iserror.equals("0")){
                     Common.normalToast(QrBaidu.this, "订单已支付");
                 } else {
-                    Common.normalToast(QrBaidu.this, errmsg);
+                    // An absent or empty errmsg falls back to the generic query failure text.
+                    Common.normalToast(QrBaidu.this, errmsg.length() == 0 ? "订单查询失败" : errmsg);
                 }
             } catch (JSONException e) {
                 stopProgressDialog();
